The contacts menu crashes when it is opened for a group that cannot be loaded. If the launch intent has extras but no usable widget id, or the id points at a group that no longer exists (for example, after the group was deleted while a widget still refers to it), onCreate goes on with no group and fails. The menu should show the existing "invalid group" message and close cleanly in those cases, as it already does when there are no extras at all. It should also tolerate a contact lookup that returns nothing. Separately, a resume-triggered close should not let a later back press start the close animation a second time.

Today onCreate treats the launch intent as valid as soon as getExtras() returns non-null. It reads the widget id with getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) and passes it straight to GroupDao.findById. Only a missing extras bundle leads to the toast with R.string.message_invalid_group and an early finish. Every other bad input falls through to group.getId() two statements later.

There are two realistic ways to get there. The first is an intent that carries some extras but not the widget id key. Bundle.getInt then quietly returns 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, and the code looks up group 0. The second is a widget whose group row has been removed. The id is well formed, but there is nothing stored under it. In both cases findById most likely returns null, since that is the usual contract for a lookup by id in these DAOs, and group.getId() then throws a NullPointerException before any view is set up. The user sees a crash instead of the message that already exists for exactly this situation.

What I want is one rule: if there is no group to show, the user gets the invalid-group toast and the activity finishes. That covers no extras, a missing or invalid widget id, and an id with no stored group. I read the id with the two-argument getInt, using INVALID_APPWIDGET_ID as the default, so the "key absent" case is explicit rather than depending on the implicit 0. I reject that value before touching the database, and then I check the result of findById for null. Widget ids handed out by the platform are never INVALID_APPWIDGET_ID, so no real widget loses its menu because of the first check.

The toast-and-finish pair would otherwise appear twice, so I move it into a small private method next to dismiss. The early-finish path keeps its current shape. It shows a toast with the same string and the same LENGTH_LONG, calls finish(), and returns from onCreate before any listener field or view is touched. Because finish() is called inside onCreate, the activity goes on to destroy without resuming, so onResume never sees a null listView on these paths.

The second weak spot is items = itemStore.findByGroupId(group.getId()) followed directly by items.add(addItem). That assumes the DAO always hands back a mutable list. If it ever returns null for a group with no contacts, or a list that refuses add, the menu crashes while appending its own action rows. Copying the result into a fresh ArrayList, and skipping the copy when the result is null, removes both risks at once. A group with no contacts then gets a list holding only the add row and the delete row, which is what the click handlers expect: their comment says the size is the contact count plus two, and with zero contacts that is 2. The copy keeps the contacts in the same order, so positions seen by ContactsMenuItemClickListener and ContactsMenuLongClickListener do not move.

The copy has one side effect I need to check. The listeners reach back into items, and the long-click path probably removes entries from it and calls adapter.notifyDataSetChanged(). Since the adapter is built from the same items reference after the copy, the list they edit is still the list being displayed. Nothing else held on to the DAO's original list, so nothing goes stale.

The third gap is in the close logic. dismiss uses closing so that the slide-up starts only once. onResume, though, calls Transitions.pushUpOutAndClose directly on any resume after the first and leaves closing false; the comment there even says so. If the user comes back from a launched activity, the close animation starts. A back press or a tap on the empty area during that animation then calls dismiss, finds closing still false, and starts a second pushUpOutAndClose on the same listView. Routing the resume case through dismiss() fixes this. The first close sets the flag and every later request is ignored. The comments on onResume and on closing need updating, because the first no longer holds and the second leaves out the resume case.

I considered leaving onResume alone and only setting closing = true there. That would duplicate the body of dismiss and leave two places to keep in step. Calling dismiss is simpler, and dismiss is already the single entry point used by the back key and by ContactsMenuClickListener. Those callers keep their behaviour exactly: the first call animates out, and later calls do nothing.

Here is an example of the group check. Take an intent whose extras hold EXTRA_APPWIDGET_ID = 42 while group 42 has been deleted. Under the present lines, findById(42) returns null and group.getId() throws, so the activity crashes. Under the new lines, the null group is caught and the user sees the invalid-group toast before the activity finishes. Now take an intent with extras but no widget id key. Today getInt yields 0, findById(0) runs, and the activity crashes the same way. With the change, the default INVALID_APPWIDGET_ID is rejected before the lookup and the same toast appears. A valid id such as 7 with a stored group is unaffected: the group loads, its contacts are copied, the add and delete rows are appended, and the padding switch runs as before.

Here is an example of the resume check. The menu is open and the user opens a contact's dialer and returns, so resumed is already true. Under the present lines, onResume starts the slide-up, a back press during it starts another, and pushUpOutAndClose runs twice. Under the new lines, onResume goes through dismiss and sets closing, and the back press returns true from onKeyDown without starting anything further.

The padding stagger needs no change. Each of the first half + 1 rows adds 3 dp and each of the remaining count - 1 - half rows subtracts 1 dp, so the running total stays positive for any list length, including the two-row list of an empty group. With two rows, half is 1, and both rows get about 3 dp and then 6 dp. That is fine because the loop never goes below the first row.

Tests should cover the following. Launching with extras but no widget id finishes the activity and shows the invalid-group toast without throwing. Launching with an id that has no stored group behaves the same way. A group whose contact lookup returns null shows exactly the add and delete rows. Resuming twice and then pressing back starts the close transition only once.

@@ -32,6 +32,7 @@
 import com.elbevex.osmenu.adapter.IconMenuAdapter;
 import com.elbevex.osmenu.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcMenuContacts
@@ -40,8 +41,8 @@
 
 
 	/**
-	 * Set by the first dismiss, so repeated back presses or outside taps start the close animation
-	 * only once.
+	 * Set by the first dismiss, so repeated back presses, outside taps or a later resume start the
+	 * close animation only once.
 	 */
 	private boolean closing;
 	/**
@@ -76,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user the requested group cannot be shown and ends the activity before any view or
+	 * listener field is set up.
+	 */
+	private void closeInvalidGroup()
+	{
+		Toast.makeText(this, R.string.message_invalid_group, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -84,24 +95,39 @@
 
 		int padding = 0;
 
-		// The widget id extra doubles as the group id; with no extras there is no group to
-		// show, so the activity ends at once.
+		// The widget id extra doubles as the group id. With no extras, no usable widget id, or
+		// no group stored under that id (for example after the group was deleted), there is no
+		// group to show, so the activity ends at once.
 		Bundle params = getIntent().getExtras();
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 		if (params != null)
 		{
-			int appWidgetId = params.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			group = new GroupDao(this).findById(appWidgetId);
-		}
-		else
-		{
-			Toast.makeText(this, R.string.message_invalid_group, Toast.LENGTH_LONG).show();
-			finish();
+			appWidgetId = params.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			closeInvalidGroup();
 			return;
 		}
 
+		group = new GroupDao(this).findById(appWidgetId);
+		if (group == null)
+		{
+			closeInvalidGroup();
+			return;
+		}
+
 		itemStore = new ContactDao(this);
-		items = itemStore.findByGroupId(group.getId());
+		// The action rows are appended below, so the contacts are copied into a list that is
+		// known to accept them; a group without contacts starts from an empty list.
+		List contacts = itemStore.findByGroupId(group.getId());
+		items = new ArrayList();
+		if (contacts != null)
+		{
+			items.addAll(contacts);
+		}
 
 		BookmarkItem addItem = new BookmarkItem();
 		addItem.setName(getString(R.string.add_title));
@@ -189,8 +215,9 @@
 		super.onResume();
 		if (resumed)
 		{
-			// This closes the menu directly and does not set closing.
-			Transitions.pushUpOutAndClose(this, listView);
+			// Closing goes through dismiss, so a back press or outside tap during the close
+			// animation does not start it a second time.
+			dismiss();
 		}
 		resumed = true;
 	}
